When the widget display screen comes up empty or incomplete, or its sort button does nothing, the log gives no reason. It does not say whether the cached user lacked a widget layout, whether the fetched user lacked it too, or what a parsed layout contained. Items with neither a project nor a department id, or with no visibility value, also become rows silently. Make these situations diagnosable from the device log, without writing widget names or layout contents there. What the screen shows, and how it handles errors, must stay as it is.

This screen builds its rows from a layout that can arrive from three sources: the cached user, a freshly fetched user, and the sort screen. All three end in addData, and none of them leaves a trace. If somebody sees an empty or short list, nothing in these lines tells which source was used or how far the build got. The only output is the generic MISACommon.handleException call, which receives the exception but not the source of the layout.

The first silent branch is in initView. When userOption?.mobileWidget is null, the code calls mPresenter.getUserInfo() and waits. If the presenter never calls back, the screen stays as it is and the reason is lost. I want an info message there, and it should also say whether userOptions itself was missing. A user without any options and a user whose options lack a layout are different data problems, but both take this branch today.

The second gap is in onSuccessUserInfo, which parses the refreshed options without checking that the layout has arrived. Suppose the fetched user has options, but their mobileWidget is still null. Gson returns null for null input, and the assignment to the non-null mobileWidget property then fails, so the build ends in the catch block. With the new lines, the log first says "Fetched user has no widget layout, userOptions missing: false" and then that the layout from the fetched user could not be shown. The exception still reaches handleException exactly as before.

I considered returning early in that case, since a null layout cannot be shown anyway. That would change what handleException receives, and possibly what the user sees, because the handler may report the error in some way. The purpose here is diagnosis, so I keep the control flow and only describe it. For the same reason, the layout summary comes after initRcv and before addData: the adapter is set up as today, and the summary is already written if addData then throws.

The summary states the source and the size of the personal, department and project lists. I print the nullable sizes directly instead of turning null into 0. A layout with one personal item, no department list and an empty project list gives "personal=1, department=null, project=0". The distinction is useful because a missing list points to the shape of the JSON, while an empty one is probably just a user without projects. One small helper produces this line, so the three sources stay comparable.

addChildItem hides a quieter problem. It sets widgetID to it.projectID ?: it.departmentID and isHide to !(it.isVisible ?: false). An item where projectID, departmentID and isVisible are all null therefore becomes a row with widgetID null and isHide true, and nothing is recorded. If that item is one of three in the department list, the new warning reads "Child items with isDepartment=true: 1 without id, 1 without isVisible, 3 in total". I do not drop such rows, because that would change the list.

I count those items after the loop instead of before it or inside it. Counting before the loop could throw on a malformed element before any row is added, whereas today the rows ahead of it are already in listData. Logging inside the loop would write one message per bad item, which is noisy for a long list. One warning per block is enough, and a block whose items are all complete writes nothing.

The sort handler opens the sort screen only when activity is an AloneFragmentActivity, and there is no else branch. With any other host the tap has no effect and no explanation. I add an else branch that only logs the class name of the actual host, or null if the fragment is detached. OverviewTest starts this fragment through AloneFragmentActivity, so the normal path does not reach that warning.

What goes into the log needs some care. Widget names belong to the user, so the messages carry only counts, flags and class names. For a failed build I write the exception's simple class name and not its message, because a parse error can quote part of the input. The full exception still goes to handleException. I use android.util.Log with one tag, since it belongs to the platform and needs nothing new beyond an import.

A test should pin down that the rows are the same as before for a complete layout, and that no warning appears for it. It should also cover a fetched user without a layout, where a warning is expected and handleException is still reached, and a block with one item lacking both ids, where the row remains and the count is 1. Tests that run this fragment need a working Log, which a runtime able to start the activity probably provides already.

@@ -8,6 +8,7 @@
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,10 @@
     private var userOption: UserOptions? = null
     private lateinit var mobileWidget: MobileWidget
     companion object {
+        // Messages under this tag hold counts, flags and class names only. Widget names and the
+        // layout JSON are the user's data and stay out of the log.
+        private const val LOG_TAG = "WidgetDisplay"
+
         fun newInstance(): WidgetDisplayFragment {
             return WidgetDisplayFragment()
         }
@@ -163,6 +168,15 @@
                     )
                 )
             }
+            // Counted after the loop, so that the rows are added first whatever the items hold.
+            val withoutId = list.count { it.projectID == null && it.departmentID == null }
+            val withoutVisible = list.count { it.isVisible == null }
+            if (withoutId > 0 || withoutVisible > 0){
+                // A row without an id is sent as the personal widget when it is switched, and a
+                // row without isVisible starts as hidden.
+                Log.w(LOG_TAG, "Child items with isDepartment=$isDepartment: $withoutId without id, " +
+                        "$withoutVisible without isVisible, ${list.size} in total")
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -178,27 +192,54 @@
             // A null widget JSON means the cached user lacks the layout, so the build waits for
             // onSuccessUserInfo.
             if (userOption?.mobileWidget == null){
+                Log.i(LOG_TAG, "Cached user has no widget layout, userOptions missing: ${userOption == null}, fetching user")
                 mPresenter.getUserInfo()
             }
             else{
                 mobileWidget = Gson().fromJson(userOption?.mobileWidget, MobileWidget::class.java)
                 initRcv()
+                logLayout("cached user", mobileWidget)
                 addData(mobileWidget)
             }
         } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-    }
+            logBuildFailure("cached user", e)
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Logs where a layout came from and how many items each of its lists holds. A size of null
+     * means that the layout has no such list, which is not the same as an empty one.
+     */
+    private fun logLayout(source: String, mobileWidget: MobileWidget) {
+        Log.d(LOG_TAG, "Layout from $source: personal=${mobileWidget.personal?.size}, " +
+                "department=${mobileWidget.department?.size}, project=${mobileWidget.project?.size}")
+    }
+
+    /**
+     * Logs which source a failed build was using. Only the exception type is written, because the
+     * message of a parse error can quote the layout.
+     */
+    private fun logBuildFailure(source: String, e: Exception) {
+        Log.e(LOG_TAG, "Could not show layout from $source: ${e.javaClass.simpleName}")
+    }
+
     override fun onSuccessUserInfo(){
         try {
             // Reads the cache again because the presenter stores the fetched user there just
             // before calling this.
             user = MISACommon.getCacheUser()
             userOption = user.userOptions
+            if (userOption?.mobileWidget == null){
+                // The user is not fetched again, so no rows can be built from here.
+                Log.w(LOG_TAG, "Fetched user has no widget layout, userOptions missing: ${userOption == null}")
+            }
             mobileWidget = Gson().fromJson(userOption?.mobileWidget, MobileWidget::class.java)
             initRcv()
+            logLayout("fetched user", mobileWidget)
             addData(mobileWidget)
         } catch (e: Exception) {
+            logBuildFailure("fetched user", e)
             MISACommon.handleException(e)
         }
     }
@@ -211,12 +252,17 @@
             (activity as AloneFragmentActivity).addFragment(WidgetSortFragment.newInstance(listData, callback = object : WidgetSortFragment.IDoneCallback{
                 override fun onDone(mobileWidget: MobileWidget) {
                     listData.clear()
+                    logLayout("sort screen", mobileWidget)
                     // The quotations row is still built from the userOption held here, not from
                     // the returned layout.
                     addData(mobileWidget)
                 }
             }))
         }
+        else{
+            // Nothing opens in this case, so the log is the only sign of the tap.
+            Log.w(LOG_TAG, "Sort ignored, host activity is ${activity?.javaClass?.simpleName}")
+        }
 
 
     }
